The QR finder frame lets callers choose how round its outer edge is, but the roundness of the inner edge is always derived from that same setting. Designs such as a round frame around a square opening, or a square frame around a circular opening, are therefore impossible. Callers should be able to set the inner edge's corner radius separately, as a fraction of the inner square's side, limited to the range from zero to one half. The four corner flags should keep applying to both edges, and callers who do not set it must get the same shape as today.

The shape has one roundness setting, `cornerRadiusFraction`. It is clamped into `radiusFactor`, and that value feeds both edges: `outerCorner` is `size * radiusFactor`, while `innerCorner` is whatever `BorderModifier.innerCornerRadius` returns for the same factor, the thickness and the size. A caller can influence the inner radius only by changing the inputs that also shape the rest of the frame. The corner flags do not help, because each one switches the outer and inner curve of its corner together.

What is missing is a second, independent input for the inner edge. I want an optional constructor property, `innerCornerRadiusFraction`, of type `Float?` with a default of null. Null means "derive it as now", so the existing `BorderModifier.innerCornerRadius` call stays with the same arguments and remains the default path. A nullable value suits this better than a magic number such as -1, because zero is a meaningful request for square inner corners and negative input should simply clamp to zero, as it does for the outer fraction.

The fraction has to be relative to some length, and I choose the side of the inner square rather than `size`. With that base, one half always means a circular opening, whatever the ring width is, which mirrors how one half of `size` gives a circle on the outside. If the base were `size`, a caller would have to work out the thickness to get a circular opening, and the upper limit would change with `ringWidth`. The alternative of four more flags for the inner corners would allow square against round, but it would give no control over the inner radius, so it covers less for more parameters.

Take a size of 70, a `ringWidth` of 1 and a `cornerRadiusFraction` of 0.5. The thickness is 10, the outer radius is 35, and the inner side is 50. Under the present lines the inner radius is the helper's result for those inputs, and the caller has no say in it. Under the new lines, an inner fraction of 0 gives a radius of 0, so the circular frame gets a square opening. In the other direction, a `cornerRadiusFraction` of 0 with an inner fraction of 0.5 and all flags on gives an outer radius of 0 and an inner radius of 25, which is a circular opening in a square frame.

Two edge cases need care. A fraction outside the range is clamped to between 0 and 0.5, so 0.9 behaves like 0.5 and never asks for a radius larger than half the inner side. A very thick ring can also make the inner side negative: at size 70 and `ringWidth` 4 the thickness is 40, and 70 minus 80 is -10. I floor the side at zero before multiplying, so the explicit radius becomes 0 rather than a negative number. This only protects the radius; I leave the handling of oversized rings otherwise as it is.

The new property goes last in the constructor and has a default, so Kotlin calls that pass the present six arguments, by position or by name, still compile. Anything that is already compiled against the old constructor has to be rebuilt. The flags still decide whether a corner is rounded at all, so a corner whose flag is off stays square on both edges even when an inner fraction is given. The header comment says that the inner radius comes from `BorderModifier.innerCornerRadius`, which is no longer always true, so it has to mention the exception.

A test should pin down that leaving the property unset gives the same path as today for a few fractions and ring widths. It should also check the explicit radii of 0 and 25 from the examples above, the clamping of 0.9 and of a negative fraction, and the zero radius for the oversized ring. One more case should turn off a single flag while an inner fraction is set and confirm that this corner is square on both edges.

@@ -3,8 +3,9 @@
  * at full size, and an inner edge inset by the frame thickness. Each corner's four flags decide
  * independently whether both the outer and inner curve at that corner are rounded or square.
  * Thickness scales with the module size, treating the frame as seven units across. The inner
- * radius comes from `BorderModifier.innerCornerRadius`. The `neighbors` argument does not affect
- * the shape.
+ * radius comes from `BorderModifier.innerCornerRadius`, unless `innerCornerRadiusFraction` is set,
+ * in which case it is that fraction of the inner square's side. The `neighbors` argument does not
+ * affect the shape.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     val roundBottomLeft: Boolean,
     val roundTopRight: Boolean,
     val roundBottomRight: Boolean,
+    /**
+     * Corner radius of the inner edge as a fraction of the inner square's side, clamped to
+     * 0..0.5. At 0 the opening is square, and at 0.5 with all four corners rounded it is a circle.
+     * When null, the inner radius is derived from [cornerRadiusFraction] and the frame thickness.
+     * A corner whose flag is off stays square on both edges, whatever this value is.
+     */
+    val innerCornerRadiusFraction: Float? = null,
 ) : QrFrameShape {
     override fun Path.path(size: Float, neighbors: Neighbors): Path {
         // With a size of 70 and `ringWidth` 1, the thickness is 10. A negative width becomes 0,
@@ -32,7 +40,7 @@
         // Clamping to 0.5 caps the outer radius at half the side, which for a size of 70 is 35.
         val radiusFactor = cornerRadiusFraction.coerceIn(0f, 0.5f)
         val outerCorner = size * radiusFactor
-        val innerCorner = BorderModifier.innerCornerRadius(4, frameThickness, size, radiusFactor)
+        val innerCorner = resolveInnerCorner(size, frameThickness, radiusFactor)
         val outerRadius = CornerRadius(outerCorner, outerCorner)
         val innerRadius = CornerRadius(innerCorner, innerCorner)
         val outerRect = Rect(0f, 0f, size, size)
@@ -59,4 +67,21 @@
         )
         return this
     }
+
+    /**
+     * Radius of the rounded corners of the inner edge: the explicit fraction if there is one,
+     * otherwise the radius derived from the outer [radiusFactor].
+     */
+    private fun resolveInnerCorner(
+        size: Float,
+        frameThickness: Float,
+        radiusFactor: Float,
+    ): Float {
+        val innerFraction = innerCornerRadiusFraction
+            ?: return BorderModifier.innerCornerRadius(4, frameThickness, size, radiusFactor)
+        // With a size of 70 and a thickness of 10 the inner side is 50, so the radius is at most
+        // 25. A ring thicker than half the size leaves no inner side, and the radius becomes 0.
+        val innerSide = (size - 2f * frameThickness).coerceAtLeast(0f)
+        return innerSide * innerFraction.coerceIn(0f, 0.5f)
+    }
 }
